On the lease terms screen, row actions can act on the wrong row. If the list scrolls while lease cycles load, the picked lease length may be shown in a different row from the one that was tapped. Several quick taps stack several pickers, and a row removed in the meantime still gets one. A second tap on the close button of a disappearing row tries to remove a position that does not exist. Reused rows also pile up idle text listeners. Picks and removals should affect only the intended row, with only the latest tap opening a picker.

The lease-length row works asynchronously. A tap calls fetchLeaseCycles with the row's TextView and its term, the server is asked for the cycles, and a code "200" answer opens showDayPicker with the same two objects. When the user picks, the chosen leaseData and leaseCycleId are copied into the term and the text is set straight on the TextView. The term is a stable reference. The TextView is not, because the RecyclerView hands row views to other terms as the list scrolls.

That is the main fault. Between the tap and the answer nothing stops the user from scrolling. Suppose the list is long, the user taps the row at position 5, and its view is then reused for position 12 before the picker opens. A pick of "90" under the present lines stores "90" in the term at position 5, which is right, but textView.setText writes "90" into the view that now stands at position 12. The screen shows a lease length that the term at 12 does not have, and whoever confirms the list returns something other than what they read.

With the new lines the view carries the term it currently shows as its tag. In the same example the tag is the term at 12, the picked term is the one at 5, and the two differ, so showLeaseData leaves that view alone. It looks up position 5 and calls notifyItemChanged for it, so the right row is bound again when it is needed. The row at 12 keeps its own text.

I keep the direct setText for the ordinary case, where the view still belongs to the term. Notifying the adapter every time would be simpler, but it rebinds the whole row, and with the default change animation that probably swaps the row's view and takes the focus out of a money field the user is typing in. The present comment says the TextView is set directly because the adapter is not notified; I want that light path to survive whenever it is correct.

A tag alone has a gap. A view that has gone back to the pool keeps its last tag, while the same term may since have been bound to a different view. If the user scrolls away and back, the captured view could still claim the term although it is no longer on screen, and the visible row would miss the pick. So the adapter clears the tag in onViewRecycled. A view that is only cached, not recycled, keeps its tag and can come back without a new bind, so writing to it directly is right there.

The second fault is in how answers turn into pickers. Every successful answer calls showDayPicker without asking whether it is still wanted. Two quick taps on one row give two requests and two dialogs on top of each other. Taps on two different rows are worse, since both pickers look alike and the user cannot tell which row a pick goes to. A counter fixes this: each call to fetchLeaseCycles takes the next number, and an answer opens a picker only if its number is still the latest.

For two taps the requests carry 1 and 2. Today both answers open a picker. With the counter the answer to 1 finds leaseCycleRequest at 2 and stays quiet, and the answer to 2 opens the only picker, in whichever order the two arrive. I prefer a number to remembering the tapped term, because two taps on the same row share one term and could not be told apart. The cost is that when the later request fails, an earlier good answer is not used as a fallback; the user taps again.

The guard sits only around the call to showDayPicker. The branch for other codes, which shows msg as a toast, stays as it is even for an older request. Hiding a server message is a separate question and nothing here calls for it.

The same guard covers a row removed while its request runs. Today the picker opens anyway and the pick goes into a term that is no longer in the list, so the user chooses something that has no effect. findTermPosition looks for the term in adapter.getData() and the picker stays closed when it is not there. The lookup compares references rather than using indexOf, since two blank terms might count as equal if the bean defines equality by content, and then the wrong row would be found.

The close button has a related problem. It reads getAdapterPosition() at click time, which is correct, but treats every value other than 0 as removable. A row that has been removed but is still fading out reports NO_POSITION, which is -1. Take a quick double tap on the row at position 2: the first click removes position 2, and the second gets -1. Under the present lines -1 is not 0, so the else branch calls remove(-1), which probably throws inside the list. With the new lines the position is read once and the handler returns when it is NO_POSITION. Position 0 still shows the snackbar and position 2 is still removed.

The empty TextWatcher on rentNumView belongs to the same picture of leftovers on reused views. convert adds a new one on every bind and nothing detaches it there, so a view bound ten times carries ten listeners whose methods do nothing, each holding its adapter. Its place is exactly where the tag has to be set, so the tag replaces it. No stored value depends on those callbacks, because all three bodies are empty.

I leave the signatures of fetchLeaseCycles and showDayPicker alone. Both are public, and the TextView they take still has a use as the view to try first. GoodsSpecActivity opens this screen for a result with request codes 1 and 2, and nothing in this change touches what it gets back: the same term objects are filled with the same two values as today. The comments on the click handler and on fetchLeaseCycles need mending, since the first promises that the captured view is enough and the second would no longer list every case in which the picker stays away.

The counter is a plain int without locking. The answers open a dialog and show toasts, so onData is presumably delivered on the main thread, where the taps also happen. That is worth confirming in ApiSubscriber, but the present code already relies on it when it shows the picker from there.

Tests should pin down the observable results. A view whose tag is another term must keep its text after a pick, while the picked term's own row shows the new length once it is bound. A view still tagged with the term must change at once. Of two outstanding answers only the later may open a picker, in both arrival orders, and an answer for a removed term must open none. A second close click on a row that has already gone must leave the list one item shorter, not fail, and the first row must still refuse removal.

@@ -66,6 +66,11 @@
      * value, null included, selects the buy-out title and code 2.
      */
     public String rentType;
+    /**
+     * Number of the latest lease-cycle request. Each tap on a lease-length row takes the next
+     * number, and an answer that belongs to an older one no longer opens a picker.
+     */
+    public int leaseCycleRequest;
 
 
     @Override
@@ -185,22 +190,9 @@
             }
             item.setLeaseData(item.getLeaseData());
             item.setDataMoney(item.getDataMoney());
-            rentNumView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // The tag names the term this view shows right now, so a lease cycle picked later can
+            // tell whether the view still belongs to the term it was picked for.
+            rentNumView.setTag(item);
             // Stores the raw text as a string without parsing, so whatever the money filter lets
             // through is kept as typed.
             TextWatcher dayWatcher = new TextWatcher() {
@@ -246,8 +238,9 @@
             };
             depositTotalView.addTextChangedListener(totalWatcher);
             depositTotalView.setTag(totalWatcher);
-            // The handler captures this row's TextView and item, so the picker result updates the
-            // row it was opened from.
+            // The handler captures this row's TextView and item. The item stays right, but the
+            // view may show another term by the time the picker result comes in, so showLeaseData
+            // checks the view's tag before it writes to the view.
             helper.getView(R.id.rl_rent_num).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,14 +261,30 @@
                   // The position is read when the click happens, not when the row was bound.
                   // Removing row 1 of three moves the old row 2 to position 1, and its close
                   // button then removes the correct item.
-                  if (helper.getAdapterPosition()==0){
+                  int position = helper.getAdapterPosition();
+                  // A row that is already removed but still fading out has no position, so a
+                  // second tap on its close button does nothing.
+                  if (position == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  if (position==0){
                    Snackbar.make(v,"此条目不能删除",Snackbar.LENGTH_SHORT).show();
 
                   }else {
-                      remove(helper.getAdapterPosition());
+                      remove(position);
                   }
                 }
             });
+        }
+
+        /**
+         * A view that goes back to the pool shows no term any more. Without this it would keep
+         * claiming its last term, even after that term has been bound to another view.
+         */
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.getView(R.id.tv_rent_num).setTag(null);
         }
     }
 
@@ -283,9 +292,11 @@
      * Sends the stored userId and a fixed type "1", whatever the rent type is. Only a response
      * with code "200" opens the picker. Any other code shows the server's msg as a toast, a parse
      * exception is only printed, and on no network or failure nothing happens, so the picker never
-     * appears.
+     * appears. It also stays away when a lease-length row has been tapped again since, or when
+     * this row has been removed while the request was under way.
      */
     public final void fetchLeaseCycles(TextView textView,GoodsDetailsBean.CommoditySetmealsBean.LeaseTypesBean.LeasetermsBean item) {
+        final int requestNumber = ++leaseCycleRequest;
         HashMap<String, Object> map=new HashMap<>();
         map.put("userId", AppPrefs.Prefs.getString("userId",""));
         map.put("type", "1");
@@ -305,7 +316,12 @@
                         List<GoodsDetailsBean.CommoditySetmealsBean.LeaseTypesBean.LeasetermsBean>
 
                                 list=gson.fromJson(data,new TypeToken<List<GoodsDetailsBean.CommoditySetmealsBean.LeaseTypesBean.LeasetermsBean>>(){}.getType());;
-                        showDayPicker(textView,item,list);
+                        // The list stays usable while the request runs. Only the latest tap gets
+                        // a picker, and only while its term is still in the list.
+                        if (requestNumber == leaseCycleRequest
+                                && findTermPosition(item) != RecyclerView.NO_POSITION) {
+                            showDayPicker(textView,item,list);
+                        }
 
                     } else {
                         ToastUtils.showShort(jsonObject.optString("msg"));
@@ -348,13 +364,41 @@
                 // total stay as they were typed.
                 leasetermsBean.setLeaseData(((GoodsDetailsBean.CommoditySetmealsBean.LeaseTypesBean.LeasetermsBean)o).getLeaseData());
                 leasetermsBean.setLeaseCycleId(((GoodsDetailsBean.CommoditySetmealsBean.LeaseTypesBean.LeasetermsBean)o).getLeaseCycleId());
-                // The TextView is set directly because the adapter is not notified, so the row is
-                // not rebound.
-                textView.setText(((GoodsDetailsBean.CommoditySetmealsBean.LeaseTypesBean.LeasetermsBean)o).getLeaseData());
+                showLeaseData(textView, leasetermsBean);
             }
         });
         dayPicker.show();
 
+    }
+
+    /**
+     * Brings the screen in line with the lease length stored in the term. The view is set directly
+     * while it still shows this term, which leaves the rest of the row and its focus alone. If the
+     * view has moved on to another term, it is not touched and the term's own row is rebound.
+     */
+    public final void showLeaseData(TextView textView, GoodsDetailsBean.CommoditySetmealsBean.LeaseTypesBean.LeasetermsBean item) {
+        if (textView.getTag() == item) {
+            textView.setText(item.getLeaseData());
+            return;
+        }
+        int position = findTermPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the term's current position in the adapter, or NO_POSITION once it has been removed.
+     * Terms are compared by reference, so two rows with the same content are never mixed up.
+     */
+    public final int findTermPosition(GoodsDetailsBean.CommoditySetmealsBean.LeaseTypesBean.LeasetermsBean item) {
+        List<GoodsDetailsBean.CommoditySetmealsBean.LeaseTypesBean.LeasetermsBean> terms = adapter.getData();
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //创建
